The Alert Notification profile can only build characteristic values. Nothing turns a received value back into ids. When a peer writes the Control Point, the code serving it has to pick the octets out by hand. A client that reads a Supported New or Unread Alert Category value has to undo the two-octet bitmask itself.

The profile should provide the reverse operations:
- read the Command ID and Category ID from a Control Point value;
- read either supported-category value back as a list of category ids.

Short or missing values should be reported as absent rather than crash. Ids should never come back as negative numbers.

Today every public operation in the profile goes one way. `setControlPoint` validates a command and a category and writes them as two UINT8 octets. `setSupportedUnreadAlertCat` and `setSupportedNewAlertCat` hand the caller's `Integer[]` to `categoryIdArrayToBitmaskArray`. That helper folds ids 0-7 into a first mask and ids from `HIGH_PRIORITZED_ALERT` upward into a second mask shifted by `(id - 8)`. Each setter then writes the two masks as octets 0 and 1. The profile has no function that reads any of these back. The service built on these UUIDs is a primary service, so the program probably acts as the server side. That side is exactly where a Control Point write arrives and has to be understood.

The bitmask is the awkward part to reverse by hand. Bit 0 of the second octet means category 8, not category 0. A caller who decodes it naively gets the numbering wrong. The profile already owns this layout in `categoryIdArrayToBitmaskArray`, so the inverse belongs next to it rather than in every caller.

I want two Control Point readers and two supported-category readers, each placed directly after its setter. `getControlPointCommandId` reads octet 0 and `getControlPointCategoryId` reads octet 1. `getSupportedUnreadAlertCat` and `getSupportedNewAlertCat` return the category ids as an `Integer[]`. That matches the type their setters accept, so a value can go in and come back out without conversion. Both category readers delegate to one private helper, `bitmaskToCategoryIdArray`, just as both setters share `categoryIdArrayToBitmaskArray`.

To read single octets I add a private `readUint8(chara, offset)`. It takes `getValue()`, returns null when the array is null or not longer than the offset, and otherwise returns `value[offset] & 0xFF`. I considered `getIntValue(FORMAT_UINT8, offset)`, which mirrors the `setValue(..., FORMAT_UINT8, ...)` calls already in use. However, it dereferences the stored array before checking its length, so a characteristic that has never been given a value would throw. Doing the check myself keeps "absent" as a null result. The mask with 0xFF matters because Java bytes are signed: an octet of 0xFF must read as 255, not -1.

The Control Point readers return the octet as written, without clamping. The setter clamps through `ProfileUtils.validateValue` because it is producing a value. A reader sits on the receiving side, and the code handling the write needs to see an unknown command or category so it can refuse it. If the reader clamped, an out-of-range 7 would silently become 5, `NOTIFY_UNREAD_CATEGORY_STATUS_IMMEDIATLY`, and trigger an action nobody asked for. I say this in the javadoc so nobody adds validation later by reflex.

Under the present code there is nothing to compare against except manual byte picking. Under the new lines, a Control Point value of {1, 9} gives command 1 and category 9, the same pair the existing test writes with `setControlPoint(fresh(), 1, INSTANT_MESSAGE)`. A one-octet value {1} gives command 1 and category null. A value {0xFF, 0x02} gives command 255 and category 2.

The bitmask helper first reads octet 0. If that is missing, it returns null, because there is no category information at all. Octet 1 is treated as optional and counts as zero when absent, so a one-octet value simply reports no categories from 8 upward. The two octets are combined as `first | (second << 8)`. Then the helper walks the ids from `CATEGORY_ID.SIMPLE_ALERT` to `CATEGORY_ID.INSTANT_MESSAGE` and tests `1 << categoryId`. Category 8 therefore lands on bit 8, which is bit 0 of the second octet. That is the same position the encoder chose with `1 << (categoryId - 8)`. Bits above `INSTANT_MESSAGE` have no category constant here, so they are ignored rather than reported as made-up ids.

As a concrete round trip, `setSupportedNewAlertCat` with {1, 8, 9} writes the octets {2, 3}. Reading those back gives the combined mask 0x302, with bits 1, 8 and 9 set, so the reader returns {1, 8, 9}. With {2, 1}, as the unread test writes, the combined mask is 0x102, which decodes to {1, 8}.

Order is one difference a caller should know about. The encoder sorts the caller's array in place into descending order. The reader always returns ids in ascending order because it walks the bits upward. I document ascending order on the readers so callers do not rely on the order they originally passed in.

Empty results are treated differently from the encoder's input. The encoder returns null for a null or empty array and never touches the characteristic. A stored value of {0, 0} is still a legitimate value, meaning nothing is supported. For that case the reader returns an empty array, not null, and null is kept for a value that lacks its first octet. A caller can then tell "the peer supports nothing" apart from "there is no value to read".

The only other change is the imports. The helper collects matches in a `List<Integer>` backed by an `ArrayList` and converts it with `toArray(new Integer[size])`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. None of the existing setters, constants or the shared name map change. The UUID references the service relies on and the byte arrays the current tests expect stay exactly as they are.

A test should pin down several cases:
- round trips through both setters, for example {1, 8, 9} in and {1, 8, 9} out, and {3} in and {3} out;
- a one-octet category value still decoding its low categories;
- {0, 0} giving an empty array;
- a characteristic whose value was never set giving null from every reader;
- a Control Point octet of 0xFF reading as 255;
- a Control Point value of {7, 3} returning command 7 unchanged, proving there is no clamping on the read side.

@@ -6,9 +6,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -195,6 +197,26 @@
     }
 
     /**
+     * Get Command ID from Control Point Characteristic
+     * First octet is returned as written, without range check, so an unknown Command ID can be rejected
+     * @param ctrlPointChara Control Point Characteristic
+     * @return Command ID, null if the value has no first octet
+     */
+    public static Integer getControlPointCommandId(BluetoothGattCharacteristic ctrlPointChara) {
+        return readUint8(ctrlPointChara, 0x00);
+    }
+
+    /**
+     * Get Category ID from Control Point Characteristic
+     * Second octet is returned as written, without range check, so an unknown Category ID can be rejected
+     * @param ctrlPointChara Control Point Characteristic
+     * @return Category ID, null if the value has no second octet
+     */
+    public static Integer getControlPointCategoryId(BluetoothGattCharacteristic ctrlPointChara) {
+        return readUint8(ctrlPointChara, 0x01);
+    }
+
+    /**
      * Get Unread Alert Characteristic from "Alert Notification Service"
      * @param gattService Alert Notification Service
      * @return Specified Characteristic
@@ -258,6 +280,15 @@
             return null;
         }
         return unreadCatChara;
+    }
+
+    /**
+     * Get Supported Unread Alert Category from Supported Unread Alert Category Characteristic
+     * @param unreadCatChara Supported Unread Alert Category Characteristic
+     * @return Category ID List in ascending order, empty if no bit is set, null if the value has no first octet
+     */
+    public static Integer[] getSupportedUnreadAlertCat(BluetoothGattCharacteristic unreadCatChara) {
+        return bitmaskToCategoryIdArray(unreadCatChara);
     }
 
     /**
@@ -343,6 +374,15 @@
     }
 
     /**
+     * Get Supported New Alert Category from Supported New Alert Category Characteristic
+     * @param newCatChara Supported New Alert Category Characteristic
+     * @return Category ID List in ascending order, empty if no bit is set, null if the value has no first octet
+     */
+    public static Integer[] getSupportedNewAlertCat(BluetoothGattCharacteristic newCatChara) {
+        return bitmaskToCategoryIdArray(newCatChara);
+    }
+
+    /**
      * Helper function that converet Category ID Array to Bitmask Value
      *
      * @param categoryIdArray Category ID Array
@@ -372,4 +412,44 @@
         // Index 0 is the first-octet mask and index 1 is the second-octet mask.
         return new int[]{valMandatory, valOption};
     }
+
+    /**
+     * Helper function that convert Supported Category Bitmask Value to Category ID Array
+     * Second octet is optional, a one-octet value has no category from 8 upward
+     *
+     * @param catChara Supported Category Characteristic
+     * @return Category ID Array in ascending order, null if the value has no first octet
+     */
+    private static Integer[] bitmaskToCategoryIdArray(BluetoothGattCharacteristic catChara) {
+        Integer valMandatory = readUint8(catChara, 0x00);
+        if (null == valMandatory) {
+            return null;
+        }
+        Integer valOption = readUint8(catChara, 0x01);
+        // Category 8 is bit 0 of the second octet, so the second octet sits 8 bits higher.
+        // Bits above INSTANT_MESSAGE have no category and are ignored.
+        int bitmask = valMandatory | ((null == valOption ? 0 : valOption) << 8);
+        List<Integer> categoryIdList = new ArrayList<Integer>();
+        for (int categoryId = CATEGORY_ID.SIMPLE_ALERT; categoryId <= CATEGORY_ID.INSTANT_MESSAGE; categoryId++) {
+            if ((bitmask & (1 << categoryId)) != 0) {
+                categoryIdList.add(categoryId);
+            }
+        }
+        return categoryIdList.toArray(new Integer[categoryIdList.size()]);
+    }
+
+    /**
+     * Helper function that read one unsigned octet from Characteristic value
+     *
+     * @param chara Characteristic
+     * @param offset octet position
+     * @return octet value 0 to 255, null if the value is not set or too short
+     */
+    private static Integer readUint8(BluetoothGattCharacteristic chara, final int offset) {
+        byte[] value = chara.getValue();
+        if (null == value || value.length <= offset) {
+            return null;
+        }
+        return value[offset] & 0xFF;
+    }
 }
